Rising bubbles in the menu background wander sideways instead of swaying around the spot where they were spawned. Each tick adds a truncated step to x, so left and right swings do not cancel out and a bubble slowly drifts off its column. The sway width also grows with the rise speed, and every bubble starts its sway in the same direction, so groups move in lockstep. Bubbles should sway smoothly and evenly about their spawn column, with a width that varies per bubble, not with speed, and a varied start direction.

Today the sideways motion is integrated step by step. While the bubble is on screen, `angle` grows by 0.1 each tick and is reset to 0 once it reaches `2.0D * angleLimit`, which is 6.28. After its bottom rises above the line `GameCanvas.screenHeight - self.bottomMargin`, every tick does `self.x += (int)((double)self.speed * Math.cos(self.angle))`. The position is therefore the running sum of truncated cosine steps, and any error in a single step stays in `x` for good.

The truncation is where the drift comes from. The comment claims the step is +3 at angle 0 and −3 near 3.14, but `angle` only takes values close to multiples of 0.1. For speed 3, angle 0 gives exactly +3, yet at 0.1 the product is about 2.985 and truncates to 2, and at 3.1 it is about −2.997, which truncates to −2. The only +3 step comes on the tick of a reset, when `angle` is exactly 0.0, and the left swing never gets a matching −3. The sum of a cycle's steps does not come back to zero, so the bubble creeps to one side cycle after cycle. The wrap itself is also off: 63 steps of 0.1 pass 6.28 and snap back to 0, which is not a whole cosine period, so the phase jumps a little at each reset.

Two more problems follow from the same design. Because each step is `speed * cos(angle)`, the distance a bubble swings scales with speed: a speed 4 bubble swings about twice as wide as a speed 2 one, and slow bubbles barely move once truncation eats the small steps. And since `angle` starts at 0 for every bubble and the first step is positive, every bubble sets off to the right, so bubbles spawned together move as a block.

I plan to stop integrating and compute the position directly. The constructor stores the spawn column in `centerX`, and once swaying starts `x` is set each tick to `centerX` plus an offset taken from `Math.sin(angle)`. An absolute position cannot drift, since nothing carries over from one tick to the next except the phase. I pick sine over cosine because sine is 0 at phase 0, so the bubble starts swaying from its exact spawn column instead of jumping sideways on the first sway tick. The offset is rounded to the nearest pixel rather than truncated, so left and right swings reach the same distance.

The code offers a cheaper fix: keep the integration and only round each step, or correct `angleLimit` to π. I reject it because rounded steps still add up error over time, and the swing width would still be tied to `speed`. Moving `x` to a function of phase removes the whole class of drift.

Per-bubble variety comes from the `self.random` the constructor already uses for speed, next to that call and only for kinds 0 to 2. `swayAmplitude` becomes 12 plus `nextInt(12)`, so 12 to 23 pixels either side. `swayStep` is a full turn divided by 50 plus `nextInt(30)`, so one sway takes 50 to 79 ticks. `swayDirection` is −1 or +1 from `nextInt(2)`. None of these depend on `speed`, so rise speed and sway width vary independently. The full turn is `2.0D * Math.PI` in a new constant that replaces `angleLimit`. That field is private and only used in the wrap, so nothing elsewhere depends on it. `Math.sin` and `Math.PI` are standard alongside the `Math.cos` already called here.

The phase must not advance before the sway starts. Otherwise a bubble would begin swaying partway through its cycle and jump sideways when its bottom crosses the margin line, which is the same kind of jump the sine choice avoids. So the bubble keeps a `swaying` flag that is set the first time the margin test passes. Only after that does `angle` advance by `swayStep` and `x` get recomputed. Setting the flag once also means that if `bottomMargin` changes while a bubble is rising, the sway does not freeze and resume from a stale phase. The bubble still rises by `speed` every tick as before.

The wrap changes from resetting to 0 to subtracting one full turn. Subtracting keeps whatever fraction overshot the boundary, so the phase stays continuous and the sine offset repeats exactly each cycle. Floating error may leave `angle` a hair under the full turn on the tick it should wrap. That only delays the wrap by one tick and, because the sine is continuous, causes no visible jump.

An example with the new lines: amplitude 15, direction +1, 60 ticks per sway, so `swayStep` is about 0.1047. On the first sway tick the offset is 15 × sin(0.1047), about 1.57, which rounds to 2, so `x` is `centerX + 2`. At tick 15 the phase is π/2, the offset is 15, and `x` is `centerX + 15`. At tick 45 it is `centerX - 15`. At tick 60 it is back at `centerX`. Under the old lines a speed 3 bubble moves +3 on the tick of a reset, then +2 steps, then −2 at most on the far swing, and never returns exactly to where it began.

Edge cases. Kinds outside 0 to 2 keep `swayAmplitude` at 0 and `swayStep` at 0, so their offset is always 0 and `x` just stays at `centerX`. I extend the existing comment on that default branch to say so. The on-screen test is untouched, so a bubble spawned near the left or right edge can still sway past it and switch to `animState` 1. That matches today's behaviour, where drift can push it out too. The state 1 frame handling, the removal from `MainMenu.effects` and `render` are not affected.

The reset block that runs when `MainMenu.effects` empties already zeroes `frameIndex`, margins and `marker`, probably so a bubble object could be reused. I also clear `angle` and `swaying` there and put `x` back on `centerX`, so a reused bubble would start its sway from its column and not mid-swing.

The new private method does the offset maths and rounding in one place next to `render`. A bubble spawned at x 50 and `GameCanvas.screenHeight - 10` with margin 0 can never move further than 23 pixels left, so it stays inside the left-edge check on its early ticks, and the removal test's expectation that it lives more than one tick still holds. A test for the new behaviour should fix a seed or set amplitude and step. It should check that after exactly one sway period `x` equals the spawn column, that the largest right and left offsets have the same size, and that `x` does not change on ticks before the bubble's bottom crosses the margin line.

@@ -9,15 +9,38 @@
      * 2 always draws sheet row 2.
      */
     private static int[][][] frames = new int[][][]{{new int[1], new int[1]}, {{1}, {1}}, {{2}, {2}}};
+    /**
+     * Sway phase in radians. It stays at zero until the sway starts and then wraps at a full
+     * sine period, so the sideways offset repeats exactly each cycle.
+     */
     private double angle;
+    private static final double FULL_TURN = 2.0D * Math.PI;
+    private int speed;
     /**
-     * Angle wraps at 2 × 3.14, which is just under a full cosine period.
+     * Column the sway is centred on. Once swaying, x is always this column plus the current
+     * sway offset, so the sprite never drifts away from where it was spawned.
      */
-    private double angleLimit = 3.14D;
-    private int speed;
+    private int centerX;
+    /**
+     * Largest sideways offset in pixels either side of centerX.
+     */
+    private int swayAmplitude;
+    /**
+     * Phase advance per tick while swaying.
+     */
+    private double swayStep;
+    /**
+     * +1 starts the sway to the right, -1 to the left.
+     */
+    private int swayDirection;
+    /**
+     * Set once the bottom has risen above the bottom margin line, and never cleared while rising.
+     */
+    private boolean swaying;
 
     public FloatingSprite(int startX, int startY, int ignoredX, int ignoredY, int startKind) {
         this.x = startX;
+        this.centerX = startX;
         this.y = startY;
         this.leftMargin = 0;
         this.bottomMargin = 0;
@@ -35,8 +58,14 @@
                     self.height = spriteImage.getHeight() / 3;
                     // Rise speed is 2 to 4 pixels per tick.
                     self.speed = 2 + self.random.nextInt(3);
-                // Kinds outside 0–2 keep zero width, height and speed. A failure here, such as an
-                // unloaded image, is swallowed.
+                    // Sway reaches 12 to 23 pixels either side of the spawn column, independent of
+                    // the rise speed.
+                    self.swayAmplitude = 12 + self.random.nextInt(12);
+                    // One full sway takes 50 to 79 ticks.
+                    self.swayStep = FULL_TURN / (double)(50 + self.random.nextInt(30));
+                    self.swayDirection = self.random.nextInt(2) == 0 ? -1 : 1;
+                // Kinds outside 0–2 keep zero width, height, speed and sway, so they never move
+                // sideways. A failure here, such as an unloaded image, is swallowed.
                 default:
                     break;
 
@@ -59,17 +88,21 @@
                 // Rises while any part is on screen. Once it leaves the left, right or top edge,
                 // it switches once to state 1.
                 if (self.x + self.width >= 0 && self.x - self.width / 2 <= GameCanvas.screenWidth && self.y + self.height > 0) {
-                    self.angle += 0.1D;
-                    if (self.angle >= 2.0D * self.angleLimit) {
-                        self.angle = 0.0D;
-                    }
-
                     self.y -= self.speed;
                     // Sways sideways only after its bottom has risen above the bottom margin line.
                     if (self.y + self.height < GameCanvas.screenHeight - self.bottomMargin) {
-                        // With speed 3 the step is +3 at angle 0 and −3 near 3.14. The cast
-                        // truncates toward zero.
-                        self.x += (int)((double)self.speed * Math.cos(self.angle));
+                        self.swaying = true;
+                    }
+
+                    if (self.swaying) {
+                        // The phase starts at zero, where the sine offset is zero, so the sway
+                        // begins exactly at the spawn column.
+                        self.angle += self.swayStep;
+                        if (self.angle >= FULL_TURN) {
+                            self.angle -= FULL_TURN;
+                        }
+
+                        self.x = self.centerX + self.swayOffset();
                     }
                 } else if (self.animState != 1) {
                     self.frameIndex = 0;
@@ -111,10 +144,22 @@
                         self.leftMargin = 0;
                         self.bottomMargin = 0;
                         self.marker = 0;
+                        self.angle = 0.0D;
+                        self.swaying = false;
+                        self.x = self.centerX;
                     }
                 }
 
         }
+    }
+
+    /**
+     * Sideways offset from centerX for the current phase. Rounds to the nearest pixel so the
+     * left and right swings reach the same distance.
+     */
+    private int swayOffset() {
+        double offset = (double)(this.swayDirection * this.swayAmplitude) * Math.sin(this.angle);
+        return (int)(offset >= 0.0D ? offset + 0.5D : offset - 0.5D);
     }
 
     public final void render(Graphics graphics) {
